Extracting a photo cannot be called off. The progress dialog closes when the back key is pressed, but the extraction keeps running. A moment later the new photo is still saved, scanned and added to the gallery, and the pager jumps to it. The user never asked for that photo.

Make the extraction properly cancellable from the dialog, by its own Cancel button or by the back key. A cancelled extraction must add nothing to the gallery and leave no photo file on disk. The video must resume, and the user should be told that the extraction was cancelled.

Today onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and setMessage, shows the dialog and pauses the video. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing connects that to the task, though. doInBackground keeps calling extractFrame and onPostExecute still runs afterwards. It adds extractPhoto.outputPath to photoPaths, scans the file, restarts the video and moves the pager to the new last index. From the user's side, closing the dialog looks like giving up, but the photo still shows up. There is also no visible way to cancel at all; the dialog only shows "Extracting...".

The cause is that the dialog's cancel and the task's cancel are two separate things, and only the first one ever happens. AsyncTask already has the mechanism I need. After cancel(), the framework calls onCancelled instead of onPostExecute once doInBackground returns. That holds even if cancel arrives after doInBackground has returned but before the result is delivered. So if both the back key and a new Cancel button call cancel(false) on the task, onPostExecute is never reached for a cancelled run. None of its steps run: no photoPaths.add, no scan, no adapter work, no setCurrentItem. I do not need extra flags inside onPostExecute.

I use cancel(false) rather than cancel(true). The extraction goes through frameExtractor.extract with an ExtractCallback, and I do not know how that code reacts to a thread interrupt. It may ignore it, or it may fail halfway through writing the file. An interrupt buys nothing dependable, so I let the extractor run to its end and clean up afterwards. The cost is that the background work does not stop early. The gain is that the file is in a known state by the time onCancelled runs, because onCancelled only runs after doInBackground has returned.

Cleanup means deleting the file this run wrote, and here the existing code has a trap. The output path is stored on the activity, in extractPhoto.outputPath, and extractFrame assigns it on the background thread. If the task is cancelled before extractFrame gets that far, extractPhoto.outputPath still holds the path of the previous successful extraction. Deleting whatever it names would destroy a photo that is already in the gallery. So the task keeps its own copy of the path in a private field, ownOutputPath, set next to the activity field. onCancelled deletes only that path, and only when it is non-null and the file exists. The activity field is still assigned exactly as before, since ExtractCallback and ScanCompletedListener probably read it through the task.

extractFrame also gets an early return when isCancelled() is already true on entry. A task cancelled while queued then creates no FrameExtractor, chooses no path and writes nothing. onCancelled finds ownOutputPath null and skips deletion. The javadoc of extractFrame gets a sentence describing this split. A cancel before the work starts skips it. A cancel during the work lets it finish, and the file is removed afterwards.

onCancelled itself runs on the UI thread. It dismisses the dialog if it is still showing. After the back key it is already gone, and after a dialog button the dialog dismisses itself, so this mostly covers a cancel coming from elsewhere. I wrap the dismiss in the same swallow-everything try the file already uses around the handler post, because the activity may be finishing. Then it deletes the unfinished photo, restarts videoView (onPreExecute paused it and nobody else will resume it), shows a short toast saying the extraction was cancelled, and calls super. If the delete fails, the file stays and I log it with the same tag the existing catch in onPostExecute uses. A leftover file is not worth a dialog, but it should leave a trace.

In onPreExecute I make the dialog explicitly cancelable and add an OnCancelListener that calls ExtractPhotoTask.this.cancel(false). That covers the back key. I also add a negative button labelled "Cancel" whose click does the same. Button clicks dismiss an AlertDialog without firing its OnCancelListener, so both hooks are needed. setCanceledOnTouchOutside(false) stays, because a stray tap outside the dialog should not throw away a running extraction. I keep anonymous listener classes here. The file's other callbacks live in their own classes, but these two are one-liners that only forward to the task, and a separate class for each would add files for nothing.

I considered checking isCancelled() at the top of onPostExecute instead of adding onCancelled. The framework never calls onPostExecute for a cancelled task, so that check would be dead code. It would also leave the cleanup with nowhere to live. I also considered deleting the file at the end of doInBackground when isCancelled() is true. That misses the window where cancel comes after doInBackground returns, so onCancelled is the one place that sees every cancelled run.

There is a failure case mixed in. If the extractor throws and the user also cancels, failure is set but onCancelled runs instead of onPostExecute. The user sees "Extraction cancelled" rather than "Photo could not be extracted", which matches what they just did. Any partial file is deleted, which is an improvement, since today's failure path leaves it on disk.

One edge case is left as it is. onPostExecute posts DismissDialogTask with a one second delay, so the dialog stays up for that second after a successful extraction, with the Cancel button showing. Pressing it then calls cancel(false) on a finished task, which returns false and changes nothing. The photo has already been added and stays. That is correct, though the button does nothing visible at that point. The later dismiss of an already dismissed dialog is harmless, as it is today after the back key.

Take a second extraction as an example. photoPaths holds one path a, the pager shows it, and the user presses back while the new photo b is being written. Today the dialog closes and the extraction finishes. onPostExecute adds b, so photoPaths becomes [a, b], size 2. That takes the else branch, which calls notifyDataSetChanged and then setCurrentItem(1). With the change, the back key cancels the task and onCancelled runs instead. The file for b is deleted, photoPaths stays [a], the pager stays on index 0, the video resumes and the toast appears.

A first extraction cancelled before it starts gives different values. photoPaths is empty and extractPhoto.outputPath is null or a stale path. extractFrame returns at once, ownOutputPath stays null and nothing is deleted. In particular no earlier photo is touched. galleryAdapter and galleryPager are never created, which is fine, because the next successful extraction still finds photoPaths.size() at most 1 and builds them then.

A test should pin down several points. A cancel during extraction leaves photoPaths unchanged and leaves no file at the chosen path in photoDir. A cancel before doInBackground starts never creates a FrameExtractor and never deletes the file named by an earlier extractPhoto.outputPath. The video is restarted in both cases. After a normal, uncancelled run, everything onPostExecute does is unchanged: the delayed dismiss, the add, the scan, the first-time adapter setup and the jump to the last index. Comments that tied restarting the video only to onPostExecute and described a dialog without cancellation need updating, and so does the class comment.

@@ -1,6 +1,7 @@
 package com.veltevan.smartvideoeditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,6 +17,9 @@
 
 /**
  * 提取帧任务类
+ * <p>
+ * The extraction can be cancelled from the progress dialog, by its Cancel button or the back
+ * key. A cancelled extraction adds nothing to the gallery and leaves no photo file behind.
  */
 final class ExtractPhotoTask extends AsyncTask {
     ProgressDialog progressDialog;
@@ -25,23 +29,37 @@
     /** Set when the extraction throws, so onPostExecute leaves the gallery as it was. */
     private Exception failure;
 
+    /**
+     * Output path chosen by this task, kept apart from the activity's field so that a cancelled
+     * run deletes only its own file and never the photo of an earlier extraction.
+     */
+    private String ownOutputPath;
+
     ExtractPhotoTask(ExtractPhoto extractPhoto) {
         this.extractPhoto = extractPhoto;
     }
 
     /**
      * Runs on the background thread and always returns null. Exceptions are printed and kept, so
-     * onPostExecute adds, scans and shows the photo only after a successful extraction.
+     * onPostExecute adds, scans and shows the photo only after a successful extraction. If the
+     * task is cancelled before the work starts, no extractor is created and no path is chosen. A
+     * cancel that arrives once extraction is under way does not stop the extractor; the finished
+     * file is removed in onCancelled instead.
      */
     private Void extractFrame() {
+        if (isCancelled()) {
+            // Cancelled while waiting to run: nothing is written, onCancelled has nothing to delete.
+            return null;
+        }
         try {
             // 指定输出目录
             extractPhoto.frameExtractor = new FrameExtractor(extractPhoto
                     .getApplicationContext(), new File(AppPaths.workDir));
 
             // 指定输出文件路径：photo_[时间戳].png
-            extractPhoto.outputPath = AppPaths.photoDir + File.separator + "photo_"
+            this.ownOutputPath = AppPaths.photoDir + File.separator + "photo_"
                     + System.currentTimeMillis() + ".png";
+            extractPhoto.outputPath = this.ownOutputPath;
 
             // 提取视频帧，并输出
             extractPhoto.frameExtractor
@@ -63,6 +81,8 @@
 
     @Override
 	protected final void onPostExecute(Object o) {
+    	// Never called for a cancelled task: AsyncTask runs onCancelled instead, so a cancelled
+    	// photo is never added, scanned or shown.
     	// The dialog is dismissed one second later through the activity's handler. A failure to
     	// post is ignored.
     	try
@@ -133,12 +153,65 @@
         super.onPostExecute(o);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+     * doInBackground has returned. The extractor is not interrupted, so any file it wrote for this
+     * task is deleted here; the gallery and photoPaths stay as they were and the video resumes.
+     */
+    @Override
+    protected final void onCancelled(Object o) {
+        try
+        {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e)
+        {
+        }
+
+        this.deleteUnfinishedPhoto();
+
+        extractPhoto.videoView.start();
+        Toast.makeText(extractPhoto, "Extraction cancelled", Toast.LENGTH_SHORT).show();
+
+        super.onCancelled(o);
+    }
+
+    /**
+     * Removes the file this task chose as its output, if the extractor created it. Nothing is
+     * done when the task was cancelled before a path was chosen.
+     */
+    private void deleteUnfinishedPhoto() {
+        if (this.ownOutputPath == null) {
+            return;
+        }
+        File photo = new File(this.ownOutputPath);
+        if (photo.exists() && !photo.delete()) {
+            Log.e(ExtractPhoto.class.getSimpleName(), "Could not delete cancelled photo: " + this.ownOutputPath);
+        }
+    }
+
     @Override
 	protected final void onPreExecute() {
         // Runs on the UI thread before doInBackground. The video stays paused until onPostExecute
-        // restarts it.
+        // restarts it, or onCancelled if the user gives up the extraction.
         this.progressDialog = new ProgressDialog(extractPhoto);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the Cancel button both cancel the task itself, not just the dialog.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExtractPhotoTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtractPhotoTask.this.cancel(false);
+                    }
+                });
         this.progressDialog.setMessage("Extracting...");
         this.progressDialog.show();
         this.extractPhoto.videoView.pause();
